Transaction report rows keep the amount, transaction fee and batch amount only as text. Anything that needs to total a report, add the fee to the amount, or order rows by amount has to parse these strings itself, and sorting them as text puts "100.00" before "9.00". Report rows should be able to give these values as exact decimal numbers, including amount plus fee, an ordering by amount, and a total over a set of rows. Rows with an empty or unreadable value must not break any of this. The stored text and the existing getters must stay exactly as they are.

The bean holds one transaction report row. Its job is narrow: each reported value goes into a private field through a setter and comes back out through a getter. The class comment and the comment above `Amount` say plainly that amounts, fees and the batch amount are kept as Strings and never parsed. The field comment even states the consequence: sorting them as text puts "100.00" before "9.00", and any arithmetic needs parsing first. So the weakness is already named in the file. Every consumer that wants a number has to write its own parsing.

The values arrive from the report response as strings. The refund screen sets the amount with `setAmount(objectTrans.getString("AMT"))` and the fee with `setTransactionFee(objectTrans.getString("FEE"))`. The report screen sets `setBatchAmount(transObj.getString("BAMT"))`, a key the leading comment marks as optional. Keeping the raw text is right, because the card copies these values across for display and must show what the server sent. What is missing is a numeric view alongside the text.

I want a small, coherent set of numeric readers. There is one each for the amount, the fee and the batch amount, plus an amount-plus-fee total, a comparator that orders rows by amount, and a static sum over a list of rows. All of them share one private parse helper, so every entry point treats odd input the same way. The existing String getters and setters stay exactly as they are. Nothing any caller does today changes, and the CardItem mapping that copies getter values in constructor order is unaffected.

I use BigDecimal rather than double because these are money values. "0.10" plus "0.20" must come out as 0.30, not a binary approximation. BigDecimal also keeps the scale the server sent: adding "1250.00" and "10.00" gives 1260.00, which reads naturally if someone formats it back to text. For ordering I use `compareTo`, which ignores scale, so "9" and "9.00" compare as equal even though `equals` would not call them the same.

The code suggests two other routes, and I reject both. One is to change the field types of `Amount`, `TransactionFee` and `BatchAmount` to numbers. That breaks every `setAmount(String)` caller and the CardItem mapping, and it loses the original text. The other is to parse inside the setters and reject bad input. That would change what callers get back today, and a bad value would either throw during JSON handling or be silently rewritten. Parsing on demand inside new getters avoids both problems. The stored text stays authoritative, and the numbers are derived from it each time.

The parse helper needs clear rules. Null and empty text give null, and so does text that is only whitespace. A null is possible because a setter given null replaces the "" default, as the existing comment on `setBTrnID` notes. Text that `new BigDecimal` rejects also gives null, with the NumberFormatException caught. The helper trims whitespace and drops commas first. The numbers in this file use a dot as the decimal mark ("100.00", "9.00"), so a comma is probably a grouping separator, whether in "1,250.00" or "1,00,000.00". Removing commas turns both into plain numbers. If the server ever sent a comma as the decimal mark, this would misread the value. The examples give no sign of that, but it should be checked against real responses.

Returning null instead of zero for an unreadable amount is deliberate. Zero is a real amount, and a row whose amount cannot be read should not pass for a zero-value transfer. Each consumer decides what null means for it, and the helpers built here make that choice explicitly.

The amount-plus-fee total returns null when the amount itself is unreadable, since a total without its main part means nothing. A missing or unreadable fee counts as zero, because a row with no reported fee still moved its amount. For example, amount "1,250.00" with fee "10.00" gives 1260.00. Amount "500" with fee "" gives 500. Amount "" with fee "10.00" gives null.

The comparator orders rows from the smallest amount to the largest and puts unreadable amounts after all readable ones. Take rows with amounts "100.00", "9.00" and "". Today the only way to sort them is by text, which gives "", "100.00", "9.00", because the empty string sorts first and '1' comes before '9'. With the new ordering they come out as "9.00", "100.00", "". Two rows that both lack an amount compare as 0, so a stable sort keeps their original order. I write it as an anonymous `Comparator` class instead of `Comparator.comparing` with null handling. That matches the plain, older Java style of the file, and it probably matters on older Android API levels where those static methods are missing.

The sum over a list skips rows whose amount cannot be read and starts from BigDecimal.ZERO, so an empty list gives zero and never null. That fits a report footer, where "nothing to total" should show as 0. It takes a `List` because report screens probably build an ArrayList of these rows. Passing null as the list counts as empty rather than throwing.

The batch amount gets its own numeric reader but is not folded into the amount total or the sum. Batch amount, batch number and the B-prefixed references describe a grouping that the response marks optional. Mixing them into per-row totals would double count, because a batch amount likely covers several rows.

Some comments become false. The class comment says nothing is parsed. That is still true of the setters and the stored text, but no longer of the class as a whole, so I reword it to say the text is stored as given and numeric readers interpret it on demand. The comment above `Amount` says arithmetic or sorting needs parsing first. I rewrite it to point to the numeric readers and the ordering and keep the "100.00" versus "9.00" example, since it explains why they exist. The class needs imports for BigDecimal, Comparator and List, placed after the package line.

A test should pin down that "100.00" orders after "9.00" and that "9" and "9.00" compare equal. Empty, whitespace-only, null and non-numeric text such as "abc" should all give null from every numeric reader. "1,250.00" should read as 1250.00. Amount plus fee should cover both fee present and fee empty. The sum should skip unreadable rows and return zero for an empty or null list. The ordering should put unreadable amounts last. A test should also confirm that `getAmount`, `getTransactionFee` and `getBatchAmount` still return the exact text that was set, commas and all.

@@ -2,10 +2,16 @@
  * Mutable holder for one transaction report row, with one private field and one getter/setter pair
  * per reported value. Its fields mirror the arguments of the CardItem constructor, so a report row
  * can be turned into a card by copying getter values across in that constructor's argument order.
- * Every value except the recipient number is kept as text exactly as set. Nothing is parsed,
- * validated or formatted, so amounts, fees and dates keep whatever form the caller supplied.
+ * Every value except the recipient number is kept as text exactly as set. The setters parse,
+ * validate and format nothing, so the String getters return amounts, fees and dates in whatever
+ * form the caller supplied. For the amount, fee and batch amount, separate numeric readers
+ * interpret that stored text as exact decimals on demand, without changing it.
  */
 package com.ixrimex.dmrcmnmoneytransfer.Beans;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 // one row of DMRCMN_TransactionReport; BTID/BUTR/BAMT/BNO are optional in the response, so every String starts as ""
 public class DMRCMNReportGeSe {
@@ -28,8 +34,9 @@
     private String Status = "";
     private String Remarks = "";
     /**
-     * Amount, TransactionFee and BatchAmount are Strings, so arithmetic or sorting on them needs
-     * parsing first. For example, "100.00" sorted as text comes before "9.00".
+     * Amount, TransactionFee and BatchAmount are stored as Strings. Sorted as text, "100.00"
+     * comes before "9.00", so use the numeric readers (getAmountValue, getTransactionFeeValue,
+     * getBatchAmountValue, getTotalValue), BY_AMOUNT or sumAmounts for arithmetic and ordering.
      */
     private String Amount = "";
     /**
@@ -115,6 +122,14 @@
         return TransactionFee;
     }
 
+    /**
+     * Returns the transaction fee as an exact decimal, or null when the fee is empty or not a
+     * number. The text returned by getTransactionFee is left as it was set.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseAmount(TransactionFee);
+    }
+
     public void setChannel(String channel) {
         this.Channel = channel;
     }
@@ -148,6 +163,28 @@
         return Amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the amount is empty or not a number,
+     * so that "100.00" compares above "9.00". The text returned by getAmount is left as it was set.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Returns the amount plus the transaction fee, or null when the amount itself cannot be read.
+     * A fee that is empty or not a number counts as zero, since a row without a reported fee
+     * still moved its amount.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getTransactionFeeValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
     public void setBankRefNo(String bankRefNo) {
         this.BankRefNo = bankRefNo;
     }
@@ -180,10 +217,71 @@
         return BatchAmount;
     }
 
+    /**
+     * Returns the batch amount as an exact decimal, or null when it is empty or not a number.
+     * It is kept apart from getTotalValue and sumAmounts, since one batch may cover several rows.
+     */
+    public BigDecimal getBatchAmountValue() {
+        return parseAmount(BatchAmount);
+    }
+
     public void setBatchNo(String batchNo) {
         this.BatchNo = batchNo;
     }
     public String getBatchNo() {
         return BatchNo;
     }
+
+    /**
+     * Orders rows by amount from smallest to largest, comparing numbers rather than text.
+     * Rows whose amount cannot be read come after all rows that have one.
+     */
+    public static final Comparator<DMRCMNReportGeSe> BY_AMOUNT = new Comparator<DMRCMNReportGeSe>() {
+        @Override
+        public int compare(DMRCMNReportGeSe first, DMRCMNReportGeSe second) {
+            BigDecimal a = first.getAmountValue();
+            BigDecimal b = second.getAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sums the amounts of the given rows, skipping rows whose amount cannot be read.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<DMRCMNReportGeSe> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DMRCMNReportGeSe row : rows) {
+            BigDecimal amount = row.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    // reads report text such as "1,250.00" as a decimal; commas are taken as grouping separators
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
